The /party summary always prints the party's creation time in the server's default time zone. Players who are not in that zone have to convert the time themselves, and the zone label is just whatever short name the server's zone happens to have. The command should accept an optional time zone, for example /party Europe/Berlin, and show the creation time and zone label in that zone. It should suggest known zone ids while typing. An unknown zone should be reported in the date line instead of failing. Plain /party must behave exactly as today.

Today the command is a single literal node, "party", guarded by the PARTY_GET_SELF requirement. It has one executes lambda. That lambda builds the member and blocked hover texts, counts both groups, and then formats party.getCreatedAt() with dateFormatter after calling atZone(ZoneId.systemDefault()). The zone label passed as the second argument of the ".5" translation is ZoneId.systemDefault().getDisplayName(TextStyle.SHORT, Locale.ENGLISH). The zone is therefore fixed in two places, and nothing the player types can influence it.

The simplest way to let a player choose is a trailing argument. Zone ids like Europe/Berlin contain a slash, and StringArgumentType.word() would reject that. A greedy string avoids the problem, and because it is the last argument nothing can follow it anyway. I take the value with StringArgumentType.getString and hand it to ZoneId.of. That also accepts offsets such as +02:00 or UTC+2, which is a welcome side effect.

The awkward part is sharing the body between "/party" and "/party <zone>". The obvious route is to move the lambda into a static method and reference it from both nodes. That would re-indent the whole body for no behavioural gain. Instead I keep the lambda where it is and hold on to the LiteralCommandNode that register returns. Then I attach an argument node to it with addChild, and that node's executes is partyNode.getCommand(). Both paths then run the very same Command object.

Inside the body I ask the context for the argument and catch the IllegalArgumentException that brigadier throws when an argument does not exist on the context. That is the plain /party case, and zoneArgument stays null. The argument node does not need its own requires. Brigadier only reaches a child after the parent's requirement has passed, and that includes suggestions.

I considered validating the zone at parse time with a custom ArgumentType. I am not doing that because it would need a new translatable error message, and that means a language file entry outside this class. The file already has a precedent for reporting problems in the date slot: the hard-coded "Error while formatting date" fallback. So when ZoneId.of throws a DateTimeException, I set zone to null and put "Unknown time zone" in that slot. The raw argument then goes into the zone-name slot, so the player sees what they typed. Unknown region ids raise ZoneRulesException, and malformed ones raise plain DateTimeException. Both are subclasses of DateTimeException, so one catch covers them. The existing catch around formatting, with its printStackTrace, stays for genuine formatting failures. It only runs when a zone is known.

How the instant is converted matters too. The current code calls atZone directly on getCreatedAt(). If I simply swapped in the chosen zone and getCreatedAt() probably returns a LocalDateTime, that would relabel the wall-clock time instead of converting it. So I first anchor the value to the system default zone exactly as today, then call withZoneSameInstant(zone). That works whether createdAt is an Instant or a LocalDateTime. With no argument, zone equals the system default, withZoneSameInstant is a no-op, and the output is identical to the present output. The existing comment about the trailing z in the pattern stays true, since the value handed to the formatter is still zoned.

Here is an example. A party created at 12:00 UTC on 1 March 2024, on a server whose default zone is UTC. Today /party prints 01.03.2024 12:00:00 UTC in the date slot, with the server zone's short name as the label, and nothing else is possible. After the change, /party prints exactly that. /party Europe/Berlin converts the same instant and prints 01.03.2024 13:00:00 CET, with Berlin's short English name as the label. /party Mars/Base prints "Unknown time zone" in the date slot and "Mars/Base" as the zone name, and the command still returns 1 like the other paths.

For suggestions I filter ZoneId.getAvailableZoneIds() by a lower-cased prefix of builder.getRemainingLowerCase(), sort them so the list is stable, and return builder.buildFuture(). The set of ids contains several hundred entries, but the prefix filter keeps what is sent small once the player starts typing. The argument name appears both where the node is built and where it is read, so I put it in a constant to keep the two in step.

Edge cases. A trailing space or an empty greedy argument reaches ZoneId.of as an empty string after trim and lands in the unknown-zone branch, which is reasonable. The zone label now uses the chosen zone's getDisplayName. For an unknown zone the label uses the trimmed raw text, and zoneArgument is guaranteed non-null there because zone only becomes null inside the branch that parsed it. The hover texts, the counts and the first four message lines are untouched.

The comments need updating. The class header should mention the optional zone argument. The comment before the ".5" line currently says the zone name is the server's default zone, which will be false for the argument path, so it must describe the chosen zone and the unknown-zone fallback. New imports are StringArgumentType, LiteralCommandNode and CommandSourceStack, the last one only for the node's generic type.

A test should pin down four things. Plain /party output is unchanged. A valid region id shifts the hour by the zone's offset and changes the label. An offset id such as +02:00 is accepted. An invalid id yields "Unknown time zone" with the raw text as the label and still returns 1. A suggestion test can check that typing "europe/b" offers Europe/Berlin and that entries outside the prefix are filtered out. It would also be worth confirming that a source without PARTY_GET_SELF sees neither the literal nor the argument suggestions.

@@ -3,10 +3,13 @@
  * count against its maximum, how many players are blocked, and when it was created. Members and
  * blocked players share one map from UUID to rank. A single pass over that map builds two hover
  * texts, one of ranked members and one of blocked names, which are attached to the two count
- * lines. The command requires the PARTY_GET_SELF node.
+ * lines. The command requires the PARTY_GET_SELF node. An optional time zone argument, such as
+ * /party Europe/Berlin, shows the creation time in that zone instead of the server's default zone.
  */
 package de.syriro.skyblock.commands;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 import de.syriro.skyblock.party.PartyManager;
 import de.syriro.skyblock.party.pojo.PartyRank;
 import de.syriro.skyblock.party.pojo.PlayerParty;
@@ -20,6 +23,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -40,10 +44,11 @@
      * atZone before formatting.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss z");
+    private static final String ZONE_ARGUMENT = "zone";
 
     @SubscribeEvent
     public static void command(RegisterCommandsEvent e) {
-        e.getDispatcher().register(
+        LiteralCommandNode<CommandSourceStack> partyNode = e.getDispatcher().register(
                 Commands.m_82127_("party").requires(commandSourceStack -> PermissionHelper.hasPermissionAndIsPlayer(commandSourceStack, SkyblockPermissions.PARTY_GET_SELF)).executes(context -> {
                     ServerPlayer sender = context.getSource().m_81375_();
                     PlayerParty party = PartyManager.getInstance().getFromPlayer(sender);
@@ -84,18 +89,50 @@
                     message.m_7220_(Component.m_237110_("skyblock.command.party.get.self.4", blocked).m_130938_(style -> style.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, blockedHoverMessage))));
                     // Fallback text sent if formatting throws a DateTimeException; the exception
                     // is printed and the command still returns success.
+                    // Without a zone argument the server's default zone is used. An unknown zone id
+                    // is reported in place of the date instead of failing the command.
+                    String zoneArgument = null;
+                    try {
+                        zoneArgument = StringArgumentType.getString(context, ZONE_ARGUMENT);
+                    } catch (IllegalArgumentException ex) {
+                        // Plain /party, the argument is not present on this context.
+                    }
+                    ZoneId zone = ZoneId.systemDefault();
                     String formattedDate = "Error while formatting date";
-                    try {
-                        formattedDate = dateFormatter.format(party.getCreatedAt().atZone(ZoneId.systemDefault()));
-                    } catch (DateTimeException ex) {
-                        ex.printStackTrace();
+                    if (zoneArgument != null) {
+                        try {
+                            zone = ZoneId.of(zoneArgument.trim());
+                        } catch (DateTimeException ex) {
+                            zone = null;
+                            formattedDate = "Unknown time zone";
+                        }
                     }
-                    // The zone name is the server's default zone in short English form, the same
-                    // zone used for the date above.
-                    message.m_7220_(Component.m_237110_("skyblock.command.party.get.self.5", formattedDate, ZoneId.systemDefault().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)));
+                    if (zone != null) {
+                        try {
+                            formattedDate = dateFormatter.format(party.getCreatedAt().atZone(ZoneId.systemDefault()).withZoneSameInstant(zone));
+                        } catch (DateTimeException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    // The zone name is the chosen zone in short English form, the same zone used for
+                    // the date above; an unknown zone id is shown as typed.
+                    String zoneName = zone != null ? zone.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) : zoneArgument.trim();
+                    message.m_7220_(Component.m_237110_("skyblock.command.party.get.self.5", formattedDate, zoneName));
                     context.getSource().m_81354_(message, false);
                     return 1;
                 })
         );
+        // The zone argument shares the command of the bare literal, so both paths build the same
+        // summary and only the creation time and zone name differ.
+        partyNode.addChild(Commands.m_82129_(ZONE_ARGUMENT, StringArgumentType.greedyString())
+                .suggests((context, builder) -> {
+                    ZoneId.getAvailableZoneIds().stream()
+                            .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(builder.getRemainingLowerCase()))
+                            .sorted()
+                            .forEach(builder::suggest);
+                    return builder.buildFuture();
+                })
+                .executes(partyNode.getCommand())
+                .build());
     }
 }
